GIF support in the image loader lags behind static images. A GIF load reads only the scale type from the ImageConfig it is given. Placeholder, error and fallback drawables, override size, timeout, retry, transformation, cache settings, thumbnail and circle crop are all silently dropped. GIFs cannot be preloaded the way drawables can, and they always loop forever. GIF requests should honour the same configuration as images, while keeping their current high-priority, resource-cached defaults when the config says nothing. Callers should also be able to preload a GIF and to choose how many times a loaded GIF plays.

Today `loadGifWithCallback` builds its own `ImageOptions` by hand: `Priority.HIGH` and `DiskCacheStrategy.RESOURCE`. When a config is present it looks only at `getScaleType()`. A value of 11 sets the view to `CENTER_CROP` and calls `centerCrop()`, and 10 does the same for `FIT_CENTER` and `fitCenter()`. Everything else a caller puts into `ImageConfig` is ignored for GIFs. Static images get that config through `applyRequestOptions`, which maps width and height to `override`, handles priority, both cache settings, timeout, retry, placeholder, error, fallback, size multiplier, background, transformation, memory mode, the three scale types including circle crop (12), and the thumbnail.

The two paths have simply drifted apart. A caller who sets a placeholder and an error drawable on a shared config and uses it for a GIF gets a blank view while loading and on failure. They get no hint that the settings were dropped.

The obvious fix would be to copy the missing checks into the GIF method. That would leave two long lists of config mappings to keep in step, which is how the gap appeared in the first place. I would rather have one place that turns an `ImageConfig` into request options, and have both paths go through it.

The difficulty is that the public two-argument `applyRequestOptions` returns straight away when config is null and starts from an empty `new ImageOptions()`. The GIF path needs the opposite on both counts. It has defaults that must be applied even with no config, and config values must be layered on top of those defaults.

So I split it. The public `applyRequestOptions(ImageRequest, ImageConfig)` keeps its exact behaviour: it still returns immediately on null and otherwise delegates with a fresh `ImageOptions`. A private three-argument overload takes the starting options as a parameter. If config is null, it applies those options to the request and returns. Otherwise it runs the existing body unchanged against the passed-in options, then calls `request.apply(imageOptions)` and the thumbnail step as before. Because the early return and the old local variable sit right at the head of the method, the long body does not need re-indenting. It keeps using the name `imageOptions`, which is now the parameter.

The GIF defaults move into a small `gifDefaultOptions()` helper that returns `new ImageOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, the same chain the GIF method builds today. The layering works because every branch in the shared body is guarded. Priority is set only when `getPriority() != 0`, the cache strategy only when `getCacheStrategy()` maps to a non-null strategy, and `diskCacheStrategy` again only when `getDiskStrategy()` is non-null. A config that leaves those untouched keeps HIGH and RESOURCE.

Take a GIF load with config null. Today the request gets HIGH and RESOURCE, no scale-type call, and the view's scale type is untouched. With the new lines, the private overload sees null and applies `gifDefaultOptions()` directly, which is the same result.

Now take a config with scale type 11, placeholder set, and cache strategy 5. Today the GIF gets `centerCrop()`, the view is set to `CENTER_CROP`, and the cache stays RESOURCE with no placeholder. With the new lines, the view is still set to `CENTER_CROP`, `centerCrop()` comes from the shared body, the placeholder is applied, and `toCacheStrategy(5)` replaces RESOURCE with `DiskCacheStrategy.NONE`.

The one visible difference in scale handling is value 12. It used to do nothing for GIFs and now applies `circleCrop()`. I keep the `target.setScaleType` calls for 11 and 10 in the GIF method, because only that path touches the view and callers probably rely on it. I do not add a view scale type for 12, matching the image path.

One ordering detail changes. The GIF request used to call `addListener` and then `apply(imageOptions)`. Now the options are applied first, then the thumbnail if configured, then the listener is attached. Applying request options does not touch listeners, so the outcome is the same.

For preloading, I add `preloadGif(Context, String, ImageConfig)` next to `loadDrawable`. It builds an `asGif()` request, runs it through the same three-argument `applyRequestOptions` with the GIF defaults, and calls `preload()`. One caveat applies exactly as it does for `loadDrawable`. A preload without an override size is resolved at original size, and RESOURCE caching stores the decoded resource per size. The preload is therefore most useful when the config carries the same width and height the display load will use. I note that in the comment rather than forcing a size.

For looping, `loadGifWithCallback` becomes a thin wrapper that passes `GifDrawable.LOOP_FOREVER` to a new `loadGifWithLoopCount(Context, ImageView, String, ImageConfig, int loopCount, ImageCallback)`. The new method holds the real body. In `onResourceReady` it calls `resource.setLoopCount(loopCount)` before notifying the callback, but only when the count is not `LOOP_FOREVER`. That keeps the default path from touching the drawable at all, so existing `loadGif` and `loadGifWithCallback` callers see no change.

`setLoopCount` rejects anything other than a positive number, `LOOP_FOREVER` or `LOOP_INTRINSIC`. Letting it throw inside the listener would surface the error far from the bad call. So I check the same rule at the top of `loadGifWithLoopCount` and throw `IllegalArgumentException` with the offending value before any request is built. For example, a count of 3 plays three times, 0 (`LOOP_INTRINSIC`) follows the file's own setting, and -2 fails immediately.

Existing callers keep compiling and behaving as before. `loadGif` and `loadGifWithCallback` keep their signatures, and the public `applyRequestOptions` still accepts a bare `new ImageRequest<>(glide)` with a config. The lambdas passed as `ImageCallback` still receive the GIF drawable, and `toPriority` and `toCacheStrategy` are untouched.

Tests should check four things. First, a GIF loaded with a config carrying placeholder, error and override ends up with those in its request options. Second, a null or empty config still yields HIGH priority and RESOURCE caching. Third, scale type 12 now produces a circle crop for GIFs. Fourth, `loadGifWithLoopCount` with a positive count sets that loop count on the delivered `GifDrawable`, while an invalid count such as -2 throws before anything loads.

@@ -55,21 +55,26 @@
         loadGifWithCallback(context, target, url, config, null);
     }
 
-    // GIF 加载
+    // GIF 加载，无限循环播放
     public static void loadGifWithCallback(Context context, ImageView target, String url, ImageConfig config, ImageCallback callback) {
+        loadGifWithLoopCount(context, target, url, config, GifDrawable.LOOP_FOREVER, callback);
+    }
+
+    // GIF 加载，支持全部 ImageConfig 配置，并可指定播放次数：
+    // GifDrawable.LOOP_FOREVER 无限循环，GifDrawable.LOOP_INTRINSIC 按文件自身设置，正数为固定次数
+    public static void loadGifWithLoopCount(Context context, ImageView target, String url, ImageConfig config, int loopCount, ImageCallback callback) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+
         ImageRequest<GifDrawable> request = ImageManager.with(context).asGif().load(url);
-
-        ImageOptions imageOptions = new ImageOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applyRequestOptions(request, config, gifDefaultOptions());
 
         if (config != null) {
             if (config.getScaleType() == 11) {
                 target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageOptions.centerCrop();
             } else if (config.getScaleType() == 10) {
                 target.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageOptions.fitCenter();
             }
         }
 
@@ -78,6 +83,9 @@
             public boolean onResourceReady(GifDrawable resource, Object model,
                                    Target<GifDrawable> target, DataSource dataSource,
                                    boolean isFirstResource) {
+                if (loopCount != GifDrawable.LOOP_FOREVER) {
+                    resource.setLoopCount(loopCount);
+                }
                 if (callback != null) {
                     callback.onImageReady(resource);
                 }
@@ -90,7 +98,7 @@
                 return false;
             }
 
-        }).apply(imageOptions).into(target);
+        }).into(target);
     }
 
     // 预加载 Drawable（不展示），用于预加载资源
@@ -101,11 +109,28 @@
         request.preload();
     }
 
+    // 预加载 GIF（不展示），参数规则与 GIF 加载一致
+    // 注意：未设置宽高时按原始尺寸缓存，展示时尺寸不同则可能无法命中
+    public static void preloadGif(Context context, String url, ImageConfig config) {
+        ImageRequest<GifDrawable> request = ImageManager.with(context).asGif().load(url);
+        applyRequestOptions(request, config, gifDefaultOptions());
+
+        request.preload();
+    }
+
     // 根据 ImageConfig 应用常用配置参数
     public static void applyRequestOptions(ImageRequest request, ImageConfig config) {
         if (config == null) return;
 
-        final ImageOptions imageOptions = new ImageOptions();
+        applyRequestOptions(request, config, new ImageOptions());
+    }
+
+    // 在给定的默认参数之上叠加 ImageConfig 配置；config 为空时仅应用默认参数
+    private static void applyRequestOptions(ImageRequest request, ImageConfig config, ImageOptions imageOptions) {
+        if (config == null) {
+            request.apply(imageOptions);
+            return;
+        }
 
         if (config.getWidth() > 0 && config.getHeight() > 0) {
             imageOptions.override(config.getWidth(), config.getHeight());
@@ -164,6 +189,13 @@
         if (config.getThumbnail() != -1.0F) {
             request.thumbnail(config.getThumbnail());
         }
+    }
+
+    // GIF 默认参数：高优先级，仅缓存解码后的资源
+    private static ImageOptions gifDefaultOptions() {
+        return new ImageOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     // 映射优先级
